The Micro-ATM application form has seven mandatory fields, and everything typed is lost when the user leaves the screen before sending it, for instance to look up a shop address. An unfinished application should still be there when the same user opens the form again, with a short notice that it was brought back. Another user on the same phone must not see it; only the most recent form needs keeping. Once an application is accepted it must be forgotten. Users also need a menu action that empties the form and drops what was kept.

The form only lives in its EditText views. onCreate binds them and installs the click listener, and nothing there looks for earlier input. Navigating up goes through onBackPressed, which normally ends the activity, and the dashboard opens the form with a plain Intent that carries no data. So each visit starts from whatever the layout gives, and a user who leaves after six of seven fields starts again from nothing.

That hurts more here than on a short form, because the submit check refuses to go on until every field has text. Somebody who lacks one detail can neither send the application nor park it. What is missing is a draft that outlives the activity and disappears once it has served its purpose.

Instance state alone does not solve this. The platform already carries text across a rotation for views with ids, but that state is thrown away when the activity is finished by going back, which is exactly the case that matters. Handing the values back to the dashboard would spread the form's concern into another screen. A small private SharedPreferences file owned by this activity is enough: seven short strings and the name of the user who typed them. I keep it separate from whatever store PrefUtils uses, so that clearing the draft can never touch the saved credentials.

Saving belongs in onPause, because that runs on every ordinary way out: back, up, the home button or an incoming call. A TextWatcher on each field would write far more often for little gain, and a save button would fail the person who forgets to press it. Each save first clears the file and then writes only the fields that hold text, so a value the user has deleted does not come back later. If all fields are empty, nothing is written, not even the owner, and there is no draft.

The draft carries the userName preference as its owner, and restoring compares that with the user at the time the form opens. With no draft the stored owner reads as null, the comparison fails and the form is left alone. Keeping one draft, not one per user, is deliberate: these are an applicant's contact details, and I do not want sets of them piling up for people who no longer use the phone. The price is that a second user who opens and leaves the form replaces the first user's draft, even with an empty one.

Restoring only happens when savedInstanceState is null. After a rotation the platform puts the text back itself, and running the draft path as well would add nothing but a repeated notice. On a fresh opening the notice is worth having, since a form that arrives filled in would otherwise be puzzling. A Toast is sufficient, as the user has nothing to decide.

Take a user who enters "Test Applicant" as the name and "9000000000" as the mobile, then presses back. Today the next opening from the dashboard shows neither value. With the draft, onPause stores those two strings and the owner, and the next opening by that user fills both fields, sets the other five to empty text and shows the notice. If a different userName is stored by then, the method returns before setting any field and the form opens as it does today.

The second example is an accepted application. When the status is anything other than "Error", the callback currently shows the message and then sets all seven fields to empty text. It has to drop the draft as well, because the user may have pressed home while the request was running, and onPause has then already saved the full form. I empty the form and the draft before opening the message, so the accepted application is forgotten whatever that helper goes on to do. The message text comes from the response, so this order does not alter it. When the status is "Error", neither fields nor draft are cleared, which is what someone who wants to correct and resend needs.

Several places now need the same list of views: the check, saving, restoring and emptying. The listener builds its own array and the callback builds another in a different order. I make the array a member called fields, filled at the end of bindView in the order the check uses today, so the error texts still line up with their views and the first empty field is still the one reported. The draft keys follow that same order, and a comment says so, because a mismatch would put a city where the state belongs.

Since a draft now comes back unasked, there must be a way to get rid of it. Without one, a user who abandons an applicant would have to delete every field by hand. An action bar menu entry labelled "Clear form" does it, using the same method as the accepted case, and it also removes any error markers left by a failed check. All other menu items go to the superclass, so the up arrow still reaches onSupportNavigateUp.

One gap remains. If the user leaves while a request is running and reopens the form before the answer arrives, the new screen already holds the restored text. The old callback removes the stored draft but cannot empty the new views, so the text is saved again on the next pause. Closing that would mean tracking the request outside the activity, which is a larger job, and even today nothing in the callback knows about a second screen.

Tests should cover the round trip: fill some fields, pause, open a new instance and find the same values. They should also pin that a changed userName gives an untouched form, that an accepted answer and the menu action both leave nothing to restore, and that an "Error" answer keeps the text. ApplyFormsTest already opens this activity, so it is the natural home for them. Its existing cases probably start with empty preferences and so meet no draft, but that needs checking.

@@ -1,10 +1,14 @@
 package com.belnodex.paytech.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +26,17 @@
 
 /**
  * Application form for a Micro-ATM, shaped like the Hitachi ATM form: the details go to the server with the
- * saved credentials, and its message is shown.
+ * saved credentials, and its message is shown. An unfinished form is kept as a draft for the same user until
+ * it is accepted or cleared.
  */
 public class MATMApplyActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "matm_apply_draft";
+    private static final String DRAFT_OWNER = "owner";
+    // Same order as fields.
+    private static final String[] DRAFT_KEYS = {"name", "mobile", "email", "state", "city", "address", "shopAddress"};
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    private EditText[] fields;
     EditText editNAme, editMobile, editEmail, editShopAddress, editState, editCity, editAddress;
     Button BtnSubmit;
     TextView txtNews;
@@ -37,8 +49,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         bindView();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         BtnSubmit.setOnClickListener(v -> {
-            EditText[] fields = {editNAme, editMobile, editEmail, editState, editCity, editAddress, editShopAddress};
             String[] errors = {"Enter name of applicant", "Enter mobile", "Enter email", "Enter state", "Enter city", "Enter address", "Enter shop address "};
             for (int i = 0; i < fields.length; i++) {
                 fields[i].setError(null);
@@ -72,10 +86,8 @@
                     return;
                 }
                 if (!response.body().getStatus().equals("Error")) {
+                    clearForm();
                     ApplicationConstant.displayMessageDialog(MATMApplyActivity.this, "Response", response.body().getMessage());
-                    for (EditText e : new EditText[]{editNAme, editMobile, editEmail, editShopAddress, editState, editAddress, editCity}) {
-                        e.setText("");
-                    }
                 } else {
                     ApplicationConstant.DisplayMessageDialog(MATMApplyActivity.this, "Response", response.body().getMessage());
                 }
@@ -91,6 +103,52 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit().clear();
+        boolean filled = false;
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (!text.isEmpty()) {
+                editor.putString(DRAFT_KEYS[i], text);
+                filled = true;
+            }
+        }
+        if (filled) {
+            editor.putString(DRAFT_OWNER, PrefUtils.getFromPrefs(MATMApplyActivity.this, "userName", ""));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        String username = PrefUtils.getFromPrefs(MATMApplyActivity.this, "userName", "");
+        if (!username.equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+        }
+        Toast.makeText(MATMApplyActivity.this, "Your unfinished application was restored", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearForm() {
+        for (EditText e : fields) {
+            e.setText("");
+            e.setError(null);
+        }
+        draftPrefs().edit().clear().apply();
+    }
+
     private void bindView() {
         txtNews = findViewById(R.id.txtNews);
         txtNews.setSelected(true);
@@ -102,6 +160,7 @@
         editCity = findViewById(R.id.editCity);
         editAddress = findViewById(R.id.editAddress);
         BtnSubmit = findViewById(R.id.BtnSubmit);
+        fields = new EditText[]{editNAme, editMobile, editEmail, editState, editCity, editAddress, editShopAddress};
     }
 
     @Override
@@ -109,4 +168,19 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear form");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
